The estate city list assumes that every group in the response has its own initial and at least one city. When two groups share an initial, only the later group's cities appear, and the side index bar shows the letter twice. A group without cities still gets a header and a letter, and a response made only of such groups never reaches the empty state. Cities sharing an initial should appear together under one header and one letter, and groups without cities should be left out. A repeated load should show only the latest response.

loadCities walks the response items, appends each cityItem.initial to citiesInitialList, and calls estateCityAdapter.addSection with that same initial as the tag. This works only if every initial is unique and every item has cities. Nothing in these lines checks either condition, although both the sections and the side bar depend on them.

The repeated initial is the worse case, because it loses data without any sign. SectionedRecyclerViewAdapter keeps its sections in a map keyed by tag, so a second addSection with an existing tag replaces the first CitySection. Take a response with A holding Anshan, B holding Beijing, and then A again holding Anyang. Under the present lines the adapter ends with two sections, and A contains only Anyang, so the user cannot pick Anshan at all. Meanwhile citiesInitialList is A, B, A, so the bar offers the same letter twice for one header.

The empty group is milder but still wrong. The adapter's count includes header rows, as the comment above the itemCount check says. A response with the single group C and no cities therefore gives an itemCount of 1, and showContent runs for a page that has a lone header and nothing to tap. The user should get showEmpty there, since there is no city to choose. In a mixed response, such a group produces a header with no rows and a letter that leads to it.

Both problems come from treating a response item as if it were a section, so I want to settle the groups before the adapter sees them. A small private function can build a LinkedHashMap from initial to city list, appending the cities of each non-empty item to the list for its initial. The map keeps insertion order, so sections still follow the response, and a repeated initial stays where its first non-empty group stood. The side bar then takes its letters from the keys of that same map, which means a letter and a section cannot disagree.

I considered giving each section a unique tag, such as the initial plus an index. That would keep all the cities, but it would show two A headers, and the index bar passes only the selected letter, so the tag lookup would need a second mapping. I also considered skipping repeated initials when filling citiesInitialList, but that only repairs the bar and leaves Anshan missing. Merging first solves both with one structure, and CitySection can stay as it is because it still receives an ArrayList of EstateCityBean.

Leaving out empty groups has a consequence for a second load on the same adapter. Today a group that has become empty replaces its old section, so its old rows disappear. Once such a group is skipped, nothing would replace the old section, and its stale cities would stay tappable. For that reason I clear the adapter with removeAllSections before adding the new groups. This also drops initials that a later response no longer contains, and it lets the itemCount check describe the current response alone. The existing notifyDataSetChanged call comes after all of this, so the RecyclerView is told about the final state.

With the new lines, the A, B, A response gives section A with Anshan and Anyang in that order, section B with Beijing, and the bar letters A and B. The itemCount is 5, that is two headers and three rows. The response with only an empty C gives no section, an itemCount of 0, showEmpty, and an empty list for the bar, which is what a response without any items already produces. A response with unique initials and no empty groups gives the same sections and letters as today on a first load.

A test should pin down the merged order for a repeated initial, the absence of an empty group from both the sections and the bar, and the empty state when every group is empty. It should also load twice, with a group that loses its cities in the second response, and check that the old section is gone. TradeRecordScreensTest already builds this activity through Robolectric, so it is a natural place for these cases, though how it supplies the city response still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists estate cities grouped by initial with a side index bar, and returns the tapped city name
- * to the caller as an activity result. loadData starts the city request. Each item in the
- * response, in order, becomes one section tagged by its initial, and the same initials feed the
- * index bar, so tapping a letter scrolls to the header with that tag. Once the sections are added,
+ * to the caller as an activity result. loadData starts the city request. The items in the
+ * response are merged by initial, leaving out those without cities. Each initial, in order,
+ * becomes one section tagged by it, and the same initials feed the index bar, so tapping a
+ * letter scrolls to the header with that tag. Once the sections are added,
  * the page switches between its content and empty states. A row tap sets RESULT_OK with the
  * "cityName" extra and finishes.
  */
@@ -75,14 +76,14 @@
             override fun onResult(res: EstateCityResBody?, msg: String) {
                 // A null response adds no sections and calls neither showContent nor showEmpty.
                 res?.let {
-                    // Collected in response order, so the side bar lists initials in the same
-                    // order as the sections.
-                    val citiesInitialList = ArrayList<String>()
-                    it.items.forEach { cityItem ->
-                        citiesInitialList.add(cityItem.initial)
-                        estateCityAdapter.addSection(cityItem.initial, CitySection(
-                            cityItem.initial,
-                            cityItem.cities,
+                    val citiesByInitial = groupCitiesByInitial(it)
+                    // A repeated load starts over, because a group that has lost its cities
+                    // would otherwise keep its old section.
+                    estateCityAdapter.removeAllSections()
+                    citiesByInitial.forEach { (initial, cities) ->
+                        estateCityAdapter.addSection(initial, CitySection(
+                            initial,
+                            cities,
                             { cityName ->
                                 val intent = Intent()
                                 intent.putExtra("cityName", cityName)
@@ -92,7 +93,8 @@
                         ))
                     }
                     // The adapter's count includes each section's header row, so showEmpty is
-                    // reached only when the response added no section at all.
+                    // reached only when the response added no section at all, that is, when it
+                    // has no groups or only groups without cities.
                     if (estateCityAdapter.itemCount > 0) {
                         showContent()
                     } else {
@@ -104,10 +106,25 @@
 
                     Logger.d(estateCityAdapter.getCopyOfSectionsMap())
 
-                    setupSideBar(citiesInitialList)
+                    setupSideBar(citiesByInitial.keys.toList())
                 }
             }
         })
+    }
+
+    /**
+     * Merges the groups that share an initial, because the adapter keeps only one section per
+     * tag, and leaves out groups without cities. The map keeps the response order, so the side
+     * bar lists initials in the same order as the sections.
+     */
+    private fun groupCitiesByInitial(res: EstateCityResBody): LinkedHashMap<String, ArrayList<EstateCityBean>> {
+        val citiesByInitial = LinkedHashMap<String, ArrayList<EstateCityBean>>()
+        res.items.forEach { cityItem ->
+            if (cityItem.cities.isNotEmpty()) {
+                citiesByInitial.getOrPut(cityItem.initial) { ArrayList() }.addAll(cityItem.cities)
+            }
+        }
+        return citiesByInitial
     }
 
     private fun setupSideBar(items: List<String>) {
